ListItemQuestionBinding states the slot of each row view twice, once in the id map and again as bare numbers in the constructor, and hard-codes the slot count. Make the map the only place that decides slots, so a layout change cannot leave them disagreeing. Rows must bind as before.

The id map assigns each view a slot, for example question_title to 3, question_check to 4 and question_separator to 5. The private constructor then repeats those numbers as literal indexes into the bindings array, and the public one passes a literal 6 as the array size. Only a comment warns that the order must match the map, so anyone who renumbers or adds a view has to keep three spots in step by hand, and a slip shows up as a ClassCastException when a row is bound.

I want the constructor to ask for views by id and let sViewsWithIds supply the slot. A small static helper does this, and being static it can be called among the super arguments. Named constants for the slots would also remove the bare numbers, but they would add a third list beside the ids and the map, and the count would still need its own upkeep. The size becomes the number of mapped ids plus one for the root, which the constructor reads from slot 0.

With today's map nothing changes: looking up question_title gives 3, so the title still comes from bindings[3], the separator still comes from bindings[5], and five mapped ids plus one gives 6. If someone swaps the title and check slots to 4 and 3, the present code casts the check box to TextView without complaint, then fails casting the title to MaterialCheckBox. With the lookup, the title is read from 4 and the check box from 3, and both are right.

One edge case deserves care: SparseIntArray returns 0 for an id it does not hold, so a forgotten map entry would yield the root. Most casts would probably reject that, but the separator is a plain View and would accept it. A test should therefore inflate the row and pin each field to the view with its id, the separator included. The casts still depend on the layout's view types, so the comment should say that instead of warning about order. Constructor signatures stay, so DataBinderMapperImpl keeps creating the binding with a component and a view.

@@ -37,15 +37,24 @@
         sViewsWithIds.put(R.id.question_separator, 5);
     }
 
+    /** Returns the view in the slot that sViewsWithIds gives for the id. */
+    private static View mappedView(Object[] bindings, int viewId) {
+        return (View) bindings[sViewsWithIds.get(viewId)];
+    }
+
     public ListItemQuestionBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // One slot per mapped id, plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ListItemQuestionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The slot order here must match the id map above, or a cast fails with
+        // Each cast must fit the type the view has in the layout, or it fails with
         // ClassCastException.
-        super(bindingComponent, root, 0, (View) bindings[5], (ConstraintLayout) bindings[1], (ImageView) bindings[2],
-                (TextView) bindings[3], (MaterialCheckBox) bindings[4]);
+        super(bindingComponent, root, 0, mappedView(bindings, R.id.question_separator),
+                (ConstraintLayout) mappedView(bindings, R.id.question_container),
+                (ImageView) mappedView(bindings, R.id.question_image),
+                (TextView) mappedView(bindings, R.id.question_title),
+                (MaterialCheckBox) mappedView(bindings, R.id.question_check));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
     }
